In `TabsPicker`, a click on a tab row takes a longer route than it needs. It becomes a stream, is relayed through a subject inside the adapter, and only then reaches the picker. The picker also keeps its layout binding as a property, although only the setup code uses it. This makes a simple interaction hard to follow.

Please simplify the wiring between the picker and its rows. Selection must behave as before: clicking an unselected tab selects it, clicking the selected tab does nothing, and clicks on unbound rows are dropped. The public methods stay unchanged. An exception thrown while handling a click may now surface directly instead of through Rx.

A click on a tab row currently passes through several hands. `onViewHolderCreated` binds the row view, turns `root.clicks()` into an Rx stream, filters it, maps it to an item and subscribes `clickSubject` to the result. The adapter exposes that subject through `onItemClick()`, and the picker's `init` block subscribes to it and calls `selectTab` when the clicked tab is not already selected.

Nothing in that route needs a stream. There is one consumer, the subscription in `init`, and it lives as long as the picker does. No operator combines, delays or debounces anything. The filter and the map are one condition and one list lookup, so a reader has to follow two subscriptions' worth of vocabulary to learn that a row click ends in `selectTab`.

The simplest replacement is a function that the adapter receives when it is constructed. `TabsAdapter` takes `onTabClick: (Tab) -> Unit`, and the picker passes a lambda holding the same `isSelected` check that `init` holds today. The click rule then sits where the adapter is created, and `clickSubject` and `onItemClick()` have no remaining purpose. Since `TabsAdapter` is a private class, its constructor can change without affecting any code outside the picker.

I considered keeping `root.clicks()` and only replacing the subject with the callback. That still creates an Rx subscription for each row whose returned `Disposable` nobody keeps, merely to call one function. A plain `setOnClickListener` says the same thing directly, and the RxBinding import goes away with it. I leave `tabSelectedSubject` alone, because it is a different matter: it feeds callers of the picker, and the header comment documents how it treats late subscribers.

The listener can go on `itemView` itself. Today the code calls `CustomViewTabsPickerTabBinding.bind(itemView)` in `onViewHolderCreated` only to reach `root`, and for a generated view binding `root` is the very view that was passed to `bind`. Dropping that call therefore leaves the click target unchanged. The call to `super.onViewHolderCreated` still comes first, so whatever the base class does at that point keeps its place in the order.

The position check has to survive. `bindingAdapterPosition` is -1 while a holder is not bound, and indexing the item list with -1 would throw. I read the position into a local inside the listener, check that it is at least 0, and use the same value for the lookup. The present code reads the property twice, once in `filter` and once in `map`. Both reads happen in one synchronous call, so this is not a bug, but a single read is easier to reason about. It also has to be read at click time rather than when the holder is created, because a holder can be rebound to another row later.

I could have written the lookup with `getOrNull`, which would cover -1 without an explicit condition. It would also silently swallow a position beyond the end of the list, where the present lookup fails. That would be a change in behaviour hidden inside a tidy-up, so I keep the explicit comparison with 0 and the comment that explains it.

Two inputs show that the results match. Suppose the row at position 1 shows an unselected tab with id 7. Today the filter accepts 1, the map yields that tab, the subject passes it on, and `init` calls `selectTab(7)`. With the callback, the listener reads 1, passes the same item to `onTabClick`, and the lambda calls `selectTab(7)`. If that tab is already selected, both versions get as far as the `isSelected` check and stop there. If the position is -1, the filter drops the click today, and the `if` drops it afterwards, so `selectTab` is not called in either case.

The same setup code has a second detour. `customViewTabsPickerBinding` is declared as a property, assigned in `init`, and then used on the next line to set the adapter on `rvTabs`. The inflated views are attached to the picker because `inflate` receives `this` and `true`, so they do not depend on that property to stay alive. Setting the adapter directly on the result of `inflate` removes the declaration and the separate assignment. Because the property is private, no other file can rely on it.

Initialisation order needs a moment's care. The lambda is created in the initialiser of `tabsAdapter`, before `tabSelectedSubject` is assigned on the following line. That is safe because the lambda only runs on a click, and rows can be clicked only after the constructor has finished. Passing the callback as a constructor property also means it is set before any holder is created.

One difference remains at the edge. Today an exception thrown inside the picker's click consumer is caught by the Rx subscription, which then ends and sends the error to RxJava's global handler. With a plain listener the exception leaves the click handler directly. I see no reason for the picker to depend on the Rx route, since a subscription that has ended would also leave every later click without effect. The difference still deserves to be stated, in case the application installs a global Rx error handler.

The header comment describes clicks going through the adapter's click subject, so it has to describe the callback instead, and the adapter's KDoc should say what `onTabClick` receives. A test should load two tabs, subscribe to `onTabSelected`, and click an unselected row, expecting exactly one emission with that row's id. A second click on the same row, once it is bound as selected, should emit nothing. Clicking the other row should then emit its id, which confirms that each click looks up the current item.

@@ -1,7 +1,7 @@
 /*
  * A tab strip backed by a RecyclerView. setTabs loads id and name pairs with every tab unselected,
  * and emits nothing. selectTab publishes the id, then marks as selected the tabs whose id matches.
- * Clicks flow from each row view through the adapter's click subject to the picker, which calls
+ * The adapter passes the tab of a clicked row straight to the picker's callback, which calls
  * selectTab only for tabs not already selected. Callers listen through onTabSelected. Because it
  * is a PublishSubject, a subscriber receives only selections made after it subscribes.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.wb.courier.R
@@ -27,22 +26,18 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val tabsAdapter = TabsAdapter()
+    private val tabsAdapter = TabsAdapter { tab ->
+        // Re-clicking the selected tab is ignored, so it causes no repeated emission.
+        if (!tab.isSelected) selectTab(tab.id)
+    }
     private val tabSelectedSubject: PublishSubject<Int> = PublishSubject.create()
-    private val customViewTabsPickerBinding: CustomViewTabsPickerBinding
 
     init {
         layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        customViewTabsPickerBinding =
-            CustomViewTabsPickerBinding.inflate(LayoutInflater.from(context), this, true)
-        customViewTabsPickerBinding.rvTabs.adapter = tabsAdapter
-
-        tabsAdapter.onItemClick().subscribe {
-            // Re-clicking the selected tab is ignored, so it causes no repeated emission.
-            if (!it.isSelected) selectTab(it.id)
-        }
+        CustomViewTabsPickerBinding.inflate(LayoutInflater.from(context), this, true)
+            .rvTabs.adapter = tabsAdapter
     }
 
     fun setTabs(tabs: List<Pair<Int, String>>) {
@@ -68,13 +63,15 @@
     /**
      * Rows are matched by id. A row counts as unchanged only when id, name and selection are all
      * equal, so toggling selection changes that row's contents.
+     *
+     * [onTabClick] receives the current item of a clicked row, whether or not it is selected.
      */
-    private class TabsAdapter : BaseBindingAdapter<Tab>(keysComparator = { old, new -> old.id == new.id },
-        contentsComparator = { old, new -> old == new }) {
-
-        private val clickSubject = PublishSubject.create<Tab>()
-
-        fun onItemClick(): Observable<Tab> = clickSubject
+    private class TabsAdapter(
+        private val onTabClick: (Tab) -> Unit
+    ) : BaseBindingAdapter<Tab>(
+        keysComparator = { old, new -> old.id == new.id },
+        contentsComparator = { old, new -> old == new }
+    ) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder =
             BaseHolder(
@@ -88,12 +85,13 @@
 
         override fun onViewHolderCreated(holder: BaseHolder, itemView: View, itemViewType: Int) {
             super.onViewHolderCreated(holder, itemView, itemViewType)
-            CustomViewTabsPickerTabBinding.bind(itemView).apply {
-                root.clicks().filter {
-                    // The position is -1 while the holder is not bound to the adapter. Such clicks
-                    // are dropped instead of being used to index the item list.
-                    holder.bindingAdapterPosition >= 0
-                }.map { getItems()[holder.bindingAdapterPosition] }.subscribe(clickSubject)
+            itemView.setOnClickListener {
+                // The position is -1 while the holder is not bound to the adapter. Such clicks
+                // are dropped instead of being used to index the item list.
+                val position = holder.bindingAdapterPosition
+                if (position >= 0) {
+                    onTabClick(getItems()[position])
+                }
             }
         }
 
